A ratio or scale of negative zero is treated as unset: it is left out when a Config is serialized and ignored when one is merged into a builder, so the sign is silently lost. Negative zero should survive both; positive zero should stay the default.

The output code, the size calculation and the builder merge all decide whether ratio_ and scale_ hold something by testing them against 0F with !=. Under Java's float comparison -0.0F equals 0F, so a field holding negative zero is taken for an untouched one. The comment in writeTo even states this as the rule. But -0.0F is a distinct value: its sign bit is set, and dividing by it gives the opposite infinity. The default is positive zero only, so dropping the negative one loses data.

I want the test to be on the bit pattern, Float.floatToRawIntBits(x) != 0, because only positive zero has all bits clear. writeTo already passes those raw bits to output.B, so the check and the value written then rest on the same thing. Normalising negative zero to positive would make the places agree too, but it would make the loss official. Every NaN has non-zero bits, so NaN is still written, as it is today.

With ratio_ at -0.0F, the present condition is false and field 3 is skipped; with the new one the bits are 0x80000000 and field 3 is written with them. With ratio_ at 0F the bits are 0 and the field is still skipped. For a merge, a builder at 2.5F receiving -0.0F stays at 2.5F now and becomes -0.0F afterwards, while receiving 0F leaves 2.5F in both cases.

The size calculation has to move together with writeTo, otherwise the reported size falls short of what is written. That matters because Payload writes a Config as its own field 6, where the size probably serves as the length prefix. Payload also calls toBuilder on a Config, which probably goes through the same merge. Field numbers and the float encoding stay as they are; only messages holding a negative zero grow. Tests should pin down, for both fields, a round trip of -0.0F compared by bits, a size equal to the bytes written, 0F still omitted, and the merge in both cases.

@@ -54,8 +54,8 @@
     // Holds either a String or its UTF-8 ByteString, converted lazily on access.
     public volatile Object name_;
     /**
-     * ratio_ and scale_ are written as 32-bit floats and are left out of the output while they
-     * compare equal to 0F.
+     * ratio_ and scale_ are written as 32-bit floats and are left out of the output only while
+     * they hold positive zero; -0.0F counts as a set value.
      */
     public float ratio_;
     public float scale_;
@@ -260,13 +260,13 @@
         if (!descriptionBytes.isEmpty()) {
             GeneratedMessageV3.writeString(output, 2, description_);
         }
-        // -0.0F compares equal to 0F and is omitted like 0, while NaN is not equal to 0F and is
-        // written.
-        if (ratio_ != 0F) {
+        // Only positive zero has all bits clear, so -0.0F and NaN are both written; comparing with
+        // 0F would drop -0.0F.
+        if (Float.floatToRawIntBits(ratio_) != 0) {
             // floatToRawIntBits passes the float's exact bit pattern, NaN payload included.
             output.B(3, Float.floatToRawIntBits(ratio_));
         }
-        if (scale_ != 0F) {
+        if (Float.floatToRawIntBits(scale_) != 0) {
             output.B(4, Float.floatToRawIntBits(scale_));
         }
         if (count_ != 0) {
@@ -312,14 +312,14 @@
         if (!descriptionBytes.isEmpty()) {
             size += GeneratedMessageV3.computeStringSize(2, description_);
         }
-        if (ratio_ != 0F) {
+        if (Float.floatToRawIntBits(ratio_) != 0) {
             // The + 4 is the fixed 32-bit payload of the float; the other term depends only on the
             // field number.
             size += CodedOutputStream
                     .p(3)
                     + 4;
         }
-        if (scale_ != 0F) {
+        if (Float.floatToRawIntBits(scale_) != 0) {
             size += CodedOutputStream
                     .p(4)
                     + 4;
@@ -597,11 +597,12 @@
                 description_ = other.description_;
                 onChanged();
             }
-            if (other.ratio_ != 0F) {
+            // As in writeTo, -0.0F is a set value and overwrites; only positive zero is skipped.
+            if (Float.floatToRawIntBits(other.ratio_) != 0) {
                 ratio_ = other.ratio_;
                 onChanged();
             }
-            if (other.scale_ != 0F) {
+            if (Float.floatToRawIntBits(other.scale_) != 0) {
                 scale_ = other.scale_;
                 onChanged();
             }
